The video page tests check seeking at one point only, the exact middle of the file, and the position handed back on leaving is that same middle. A seek bar that ran backwards would pass both. Pausing is checked by whether the player says it is playing, never by whether the position stands still while time goes by, and an unanswered mobile-data prompt has the same gap. We want coverage for positions on either side of the middle, for time spent paused or waiting on the prompt, and for the returned position, with every present check kept.

The existing playback test sets the video seek bar to 500, reports the end of tracking to the listener, and expects 6000 ms. Its comment calls this half of 12000. That is the one progress value for which a correct mapping and a mirrored one agree, so the check is weaker than it looks. It would also pass if the page ignored the progress and always jumped to the middle.

The numbers make it plain. With 12000 ms and 500 meaning half, the scale runs to 1000. A correct page turns 500 into 6000, and so does a page that measures from the wrong end. At 750 the correct answer is 9000 and the mirrored one is 3000; at 250 they swap. Either value separates the two, and using both also rules out a page that always lands at a fixed spot.

The returned position inherits the weakness. The test pauses right after that seek, goes to full screen and back, and leaves with the position at about 6000 ms, as the comment before the second back press says. If the page handed back the time remaining instead of the time watched, the result would still be about 6000. Leaving at 9000 gives 3000 remaining, which a tolerance of 100 can't confuse with the right answer.

Pause has a different gap. The first click on the play button is followed only by a check that the player isn't playing, and the next click resumes at once. No known stretch of time passes in between. A player that reported itself as paused while its position kept following the clock would get through that pair of clicks. For someone watching a lesson, a position that stands still is what pause means.

The mobile-data test has the same hole at the prompt. It checks that nothing plays once the dialog exists, then presses the positive button straight away. A page that waited a second or two and then started anyway would stream over mobile data without an answer, and the test wouldn't notice. Letting time pass before answering closes that.

I could squeeze the new checks into the long playback test, but it already walks through volume, downloading, orientation and the result, and its later expectations depend on being paused near 6000. Moving that position would disturb them. Separate cases, each opening its own page, are easier to read when one fails, and the long test keeps its sequence and its values.

The prompt check is the exception. It belongs inside the test that already has an unanswered dialog in hand, because a separate case would repeat the whole mobile-data setup to ask one more question. I take the position, let 3000 ms go by, and require that the player is still stopped and within 50 ms of where it was. The positive button is pressed after that, as before.

The new cases need the same three gestures the present ones spell out: clicking the play button, dragging the seek bar and letting go, and pressing back. The drag matters most, since it takes two steps and the comment warns that setting the progress alone doesn't seek. Copying that into two more tests invites someone to forget the second step. I give each gesture a small static helper beside advance and let the existing tests use them too, so there is one way to do each.

The helpers do exactly what the spelled-out calls do. The seek helper sets the progress and then calls onStopTrackingTouch on the registered listener, in that order. The back helper passes the same key code and the same down event to onKeyDown. The existing expectations of 6000, not finishing on the first back and finishing on the second therefore stand unchanged, and the position checked after the first seek is still compared within 100 ms.

For the seek case I go to 750 first and then to 250, so the test moves the position forwards and then backwards, and it expects 9000 and 3000. After the second seek it checks that playback is still running and lets 2000 ms pass, which should bring the position to about 5000. I run on from the earlier point because it leaves plenty of room before the end; from 9000 only 3000 ms would remain, and end-of-file behaviour is a separate question.

For the pause case I let the video run for 1000 ms, pause it, note the position and let 4000 ms go by. A player that kept counting would be about 4000 ms off, far outside the allowance of 50. After resuming, another 2000 ms should move it to the noted position plus 2000. That second half matters: it catches a page that freezes correctly but jumps ahead by the time spent paused once it resumes.

For the result case I enter full screen first, seek to 750 there and pause. The first back press must leave the page open and the second must finish it, the order the long test already establishes. The intent then has to carry 12000 as the duration and about 9000 as the position. I pause before leaving so that the expected number doesn't depend on how much looper time the orientation changes use. I considered leaving directly from a freshly opened page, but how that page treats its initial orientation still has to be checked, so I stay with the route that is already exercised.

I leave the very ends of the bar alone. What the page does at progress 0 or at the full scale, such as finishing at once or offering a replay, is a product decision these tests don't state, and I would be guessing at the expected value. I also don't cover declining the prompt, for the same reason. The unanswered prompt is safe ground, because the test already requires that nothing plays before it is accepted.

The tolerances follow the present style: 100 ms after a seek, 50 ms where only elapsed time is compared. No production code is involved, so the outcome is purely a stricter description of what the page must do. The comment at the top of the file explains the helpers it has, so it gets a sentence about the three gestures as well. If one of the new cases fails, I'd treat that as a finding about the page and look there before touching a tolerance.

@@ -4,7 +4,9 @@
  * prompt and the error path. Before each test a parent is signed in and the active network is set
  * to Wi-Fi; network switches it to mobile data. open sets up the activity from the intent the
  * router started. player finds the player view as the first child of the video container. advance
- * moves the main looper's clock, so positions can be checked against elapsed time.
+ * moves the main looper's clock, so positions can be checked against elapsed time. togglePlay
+ * clicks the play button, seek drags the seek bar to a progress and lets go, and pressBack sends
+ * the back key to the page.
  */
 package com.melderio.cyvonex.engine.player;
 
@@ -100,6 +102,21 @@
         return container.getChildCount() == 0 ? null : (IjkVideoView) container.getChildAt(0);
     }
 
+    private static void togglePlay(Activity activity) {
+        activity.findViewById(R.id.video_control_play_button).performClick();
+    }
+
+    private static void seek(Activity activity, int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.video_control_video_seekbar);
+        // Setting the progress alone doesn't seek. The seek happens when tracking stops.
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void advance(long ms) {
         // Runs what falls due on the main looper during the given time, moving the clock forward
         // by that much.
@@ -121,19 +138,16 @@
         // After 3000 ms of looper time the position has moved by 3000 ms, within 50 ms.
         assertEquals(start + 3000, player.getCurrentPosition(), 50);
         // The play button toggles: the first click pauses, the next one resumes.
-        activity.findViewById(R.id.video_control_play_button).performClick();
-        assertFalse(player.isPlaying());
-        activity.findViewById(R.id.video_control_play_button).performClick();
-        assertTrue(player.isPlaying());
-
-        SeekBar seekBar = activity.findViewById(R.id.video_control_video_seekbar);
-        // Setting the progress alone doesn't seek. The seek happens when tracking stops, and 500
-        // lands at 6000 ms, half of 12000, within 100 ms.
-        seekBar.setProgress(500);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        togglePlay(activity);
+        assertFalse(player.isPlaying());
+        togglePlay(activity);
+        assertTrue(player.isPlaying());
+
+        // 500 lands at 6000 ms, half of 12000, within 100 ms.
+        seek(activity, 500);
         assertEquals(6000, player.getCurrentPosition(), 100);
         // Paused here, so the position is still about 6000 ms when the result is returned below.
-        activity.findViewById(R.id.video_control_play_button).performClick();
+        togglePlay(activity);
         assertFalse(player.isPlaying());
 
         activity.findViewById(R.id.video_control_voice_icon).performClick();
@@ -158,13 +172,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // With the screen in landscape, the first back only restores portrait and the activity
         // keeps running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // The second back finishes the page with RESULT_OK, the full duration and the paused
         // position of about 6000 ms.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -182,6 +196,58 @@
     }
 
     @Test
+    public void seekingReachesBothHalvesAndPlaysOn() {
+        VideoActivity activity = open("lesson_intro.mp4").get();
+        idleUntil(() -> player(activity) != null && player(activity).isPlaying());
+        IjkVideoView player = player(activity);
+        // Off the middle, a bar measured from the wrong end would land at the other value.
+        seek(activity, 750);
+        assertEquals(9000, player.getCurrentPosition(), 100);
+        seek(activity, 250);
+        assertEquals(3000, player.getCurrentPosition(), 100);
+        // Playback runs on from where the bar was let go.
+        assertTrue(player.isPlaying());
+        advance(2000);
+        assertEquals(5000, player.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void aPausedVideoHoldsItsPosition() {
+        VideoActivity activity = open("lesson_intro.mp4").get();
+        idleUntil(() -> player(activity) != null && player(activity).isPlaying());
+        IjkVideoView player = player(activity);
+        advance(1000);
+        togglePlay(activity);
+        long held = player.getCurrentPosition();
+        advance(4000);
+        assertFalse(player.isPlaying());
+        assertEquals(held, player.getCurrentPosition(), 50);
+        // Resuming continues from the held position, without the time spent paused.
+        togglePlay(activity);
+        advance(2000);
+        assertTrue(player.isPlaying());
+        assertEquals(held + 2000, player.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void leavingAfterFullScreenReturnsThePositionReachedThere() {
+        VideoActivity activity = open("lesson_intro.mp4").get();
+        idleUntil(() -> player(activity) != null && player(activity).isPlaying());
+        activity.findViewById(R.id.control_fullscreen_icon).performClick();
+        seek(activity, 750);
+        togglePlay(activity);
+        // The first back leaves full screen, the second one leaves the page.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        // 9000 ms watched, which the 3000 ms remaining can't be mistaken for.
+        assertEquals(12000L, result.getLongExtra("duration", 0));
+        assertEquals(9000L, result.getLongExtra("currentPosition", 0), 100);
+    }
+
+    @Test
     public void streamingOnMobileDataAsksOnceFirst() {
         // Mobile data with an uncached file: the page must ask before playing.
         network(ConnectivityManager.TYPE_MOBILE);
@@ -190,6 +256,11 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         IjkVideoView player = player(activity);
         assertFalse(player.isPlaying());
+        // Waiting is no answer: with the prompt open, time passes without anything playing.
+        long held = player.getCurrentPosition();
+        advance(3000);
+        assertFalse(player.isPlaying());
+        assertEquals(held, player.getCurrentPosition(), 50);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the positive button, which starts playback.
@@ -198,8 +269,8 @@
         // Clears the recorded dialogs so the null check below sees only a new prompt.
         ShadowAlertDialog.reset();
         // paused and resumed: no second prompt
-        activity.findViewById(R.id.video_control_play_button).performClick();
-        activity.findViewById(R.id.video_control_play_button).performClick();
+        togglePlay(activity);
+        togglePlay(activity);
         assertTrue(player.isPlaying());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
